A dotted attribute path can only be taken apart one end at a time. Someone walking "a.b.c" must peel off segments repeatedly, and nothing says when to stop, because a path with a single segment comes back whole instead of running out. Method names have the same gap: the prefix reaches only the last segment.

Callers should be able to get all segments of a path in order, ask whether a path has more than one segment, and get the prefixed method name for every segment. An empty path should give an empty result for these. Existing results must stay as they are.

The helpers here cut a path at its first or last dot and hand back one side. That suits code that wants the head or the tail once. It suits a full walk much less, and a walk is what a dotted path is normally for: read one attribute, move to its value, read the next.

The awkward part is the end of the walk. In getUltimosAtributos the start index is indexOf(".") + 1, and when there is no dot that is -1 + 1, so the whole string is returned. For "cliente.endereco.rua" the first call gives "endereco.rua", the second gives "rua", and the third gives "rua" again, as does every call after it. A loop that waits for null or an empty string never finishes. The caller has to look for the dot itself, which means knowing the separator that these helpers are meant to hide.

The obvious remedy would be to return null once no dot is left, but I rule that out. The class comment states that each of the four getters returns the whole string without a dot, and I know of a caller that takes getPrimeiroAtributo and getUltimosAtributos of the same path side by side. It probably relies on both giving the same name for a simple path. Changing that result would break a documented contract to fix a gap that can be filled next to it.

So I add the missing question as isComposto, which is true only for a non-empty path containing a dot. It relies on UtilString.isTemString, which getPrimeirosAtributos already uses for exactly this decision. I let getPrimeirosAtributos ask isComposto instead, so the rule for what counts as more than one segment is shared. The emptiness check has already passed at that point, so the extra check inside isComposto cannot alter the outcome: "cliente.endereco.rua" still ends at index 16 and gives "cliente.endereco", and "rua" still takes the full length and gives "rua".

For a whole walk, a yes-or-no answer still leaves the caller writing the loop, so getAtributos returns all segments in order. I scan with indexOf from a moving start rather than calling the two existing getters alternately, because peeling would build a fresh remainder string at every step and would need the stop condition anyway. For "cliente.endereco.rua" the scan finds dots at 7 and 16, cuts 0 to 7 and 8 to 16, and then takes everything from 17. The list holds "cliente", "endereco" and "rua". For "rua" no dot is found, the loop body never runs, and the list has the single entry "rua".

String.split is tempting here, but it takes a regular expression, so the dot needs escaping, and by default it drops trailing empty strings. With it, "a." would look like a single clean segment. The scan keeps one entry per position: "a." gives two entries, the second cut from index 2, which is the end of the string. A malformed path therefore stays recognisable instead of being tidied up silently, and the number of entries is always the number of dots plus one. Segments are cut with UtilString.substring, the helper used for the other cuts, so they should match what the single-segment getters give.

The prefix side has the same shape. adicionarPrefixo builds its name by passing the prefix and the last segment to UtilString.getNomeMetodo, and the earlier segments stay as plain attribute names. Calling getters along a path needs a method name for each step, so with the prefix "get" and "cliente.endereco.rua" I want three names, probably "getCliente", "getEndereco" and "getRua", given how that helper is used. adicionarPrefixos produces them by sending each entry of getAtributos through the same getNomeMetodo call with the same argument order.

I keep this as a separate method instead of widening adicionarPrefixo. That one returns a String, a caller returns its result directly, and its documented behaviour is to leave the leading segments unchanged. A list is also the more useful form here, since each name is going to be looked up on a different object, and a joined string would only have to be split again.

Empty input needs a decision, because the class already has two conventions: the getters return null, while adicionarPrefixo gives an empty string. For lists I choose the empty list, which lets a caller iterate without a special case. In adicionarPrefixos I apply the same two-string check on path and prefix. Even if that check were to let an empty path through, getAtributos would return nothing to prefix, so the result would still be empty. isComposto answers false for an empty path, which is the right signal to stop.

The comments have to follow. The class comment says method names are built by prefixing the last segment, which is no longer the full story, so it should describe the new results and their empty case. The comment in getUltimosAtributos explains why the whole string comes back, and that is the right spot to warn that repeated calls never run out and to point at isComposto.

Tests should pin the three-segment path, the single segment, null and the empty string for each new method, and "a." and "a..b" for the entry counts of two and three. One test should loop with getUltimosAtributos while isComposto holds and check that it ends on "rua". Another should confirm that getPrimeirosAtributos still gives "cliente.endereco" and "rua". What getNomeMetodo does with an empty segment still has to be checked, so I would leave malformed paths out of the adicionarPrefixos tests until that is known.

@@ -1,10 +1,17 @@
 /*
  * Splits dotted attribute paths into segments and builds method names by prefixing the last
- * segment. For "a.b.c", getPrimeiroAtributo gives "a", getUltimoAtributo gives "c",
- * getPrimeirosAtributos gives "a.b" and getUltimosAtributos gives "b.c". Without a dot, each of
- * these returns the whole string, and an empty input returns null.
+ * segment or every segment. For "a.b.c", getPrimeiroAtributo gives "a", getUltimoAtributo gives
+ * "c", getPrimeirosAtributos gives "a.b" and getUltimosAtributos gives "b.c". Without a dot, each
+ * of these returns the whole string, and an empty input returns null.
+ *
+ * getAtributos gives all the segments in order and adicionarPrefixos gives one method name per
+ * segment; for an empty input both return an empty list. isComposto tells whether a path has more
+ * than one segment.
  */
 package br.com.jalvedor.reflexao.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.jalvedor.generico.string.UtilString;
 
@@ -35,6 +42,24 @@
             resposta.append(sufixoString);
         }
         return resposta.toString();
+    }
+
+    /**
+     * Unlike adicionarPrefixo, every segment is passed with the prefix to
+     * UtilString.getNomeMetodo. The names come in path order, one per segment, and the list is
+     * empty when the emptiness check on the two strings holds.
+     */
+    public static List<String> adicionarPrefixos(String atributo, String prefixo)
+    {
+        List<String> resposta = new ArrayList<String>();
+        if (isVazio(atributo, prefixo) == false)
+        {
+            for (String segmento : getAtributos(atributo))
+            {
+                resposta.add(UtilString.getNomeMetodo(prefixo, segmento));
+            }
+        }
+        return resposta;
     }
 
     /**
@@ -78,7 +103,7 @@
             int fim = atributo.lastIndexOf(".");
             // Without a dot, lastIndexOf is -1, which is not a valid end index, so the full length
             // is used instead.
-            if (UtilString.isTemString(atributo, ".") == false)
+            if (isComposto(atributo) == false)
             {
                 fim = atributo.length();
             }
@@ -93,9 +118,41 @@
         if (isVazio(atributo) == false)
         {
             // Same -1 + 1 = 0 case as getUltimoAtributo when there is no dot, so the whole string
-            // is returned.
+            // is returned. Repeated calls therefore never run out of path; isComposto tells when
+            // only the last segment is left.
             int inicio = atributo.indexOf(".") + 1;
             resposta = UtilString.substring(atributo, inicio);
+        }
+        return resposta;
+    }
+
+    /**
+     * True when the path has more than one segment; false for a single segment or an empty input.
+     */
+    public static boolean isComposto(String atributo)
+    {
+        return isVazio(atributo) == false && UtilString.isTemString(atributo, ".");
+    }
+
+    /**
+     * All the segments in path order. There is always one more segment than there are dots, so
+     * "a." has two, the last one being blank. An empty input gives an empty list, not null.
+     */
+    public static List<String> getAtributos(String atributo)
+    {
+        List<String> resposta = new ArrayList<String>();
+        if (isVazio(atributo) == false)
+        {
+            int inicio = 0;
+            int fim = atributo.indexOf(".");
+            while (fim >= 0)
+            {
+                resposta.add(UtilString.substring(atributo, inicio, fim));
+                inicio = fim + 1;
+                fim = atributo.indexOf(".", inicio);
+            }
+            // What is left after the last dot, or the whole string when there is no dot.
+            resposta.add(UtilString.substring(atributo, inicio));
         }
         return resposta;
     }
